The page arithmetic in ItemPager is hard to follow. loadPage works out a page's first index, clamps its item count, and rebuilds or reuses the default span list all in one block of branches. pageOf also reads the item count twice. Anyone changing how a page's length is worked out, or how spans are reused, has to untangle all of it first.

I want each of those rules stated once and in one place. Results must not change: first indexes, clamped counts, span reuse and the pageOf failure path stay exactly as they are today.

Today loadPage does three jobs in one run of statements. It reads the total from itemCount() and multiplies page by pageSize to get the first index. It starts the count at the total minus that index, lowers it to pageSize when pageSize is no larger, and raises it to 0 when it is negative. Then it compares the count with this.items.size() and either reuses this.items or builds a fresh ArrayList of GridSpan(1L) values, stores it in this.items and uses it. Only after that does it fill in a LineConfiguration. The clamping is written as two nested-looking ifs with a reassigned local. The reuse is an if/else that assigns the same result to two variables. Neither has a name that says what it means.

pageOf has a smaller version of the same problem. It calls itemCount() once for the empty check and again for the bounds check. itemCount() only reads source.intervals.size, so the two calls always agree. Still, a reader has to confirm that, and the method reads as if the count might move between the two checks.

I want to give each rule a name. firstIndexOf(page) is just page * pageSize. pageLength(page) is the number of items the page actually holds: the remaining count after the first index, capped at pageSize and floored at 0. spansOfLength(count) returns this.items when its size already matches and otherwise replaces it with a new list of default spans. loadPage then becomes a short composition: work out the spans for the page's length, build the configuration, and set its first index and spans. pageOf keeps the count in a local.

The clamp in pageLength becomes Math.max(0, Math.min(this.pageSize, remaining)). I check that this matches the old branches exactly. The old code sets count to size when size <= count and otherwise leaves it alone, which is min(size, count). Ties give the same value either way. The following "if (count < 0) count = 0" is max(0, …). The order matters: min first, then max, as before. So if pageSize were ever negative, the result is still 0, just as the old code would produce. Math is in java.lang, so no import is needed.

Taking the examples from the doc comment, with 25 items and pageSize 10. Page 0 has first index 0 and 25 remaining, min gives 10 and max keeps 10. That was the old result too. Page 2 has first index 20 and 5 remaining, min gives 5 and max keeps 5, again unchanged. Page 3 has first index 30 and -5 remaining, min gives -5 and max gives 0, which matches the old clamp. The comment's "gives -5, clamped to 0" still describes this, so the doc needs no change. Integer overflow in page * pageSize behaves the same because the expression is identical.

I considered computing the count inline with Math.min/Math.max inside loadPage and leaving the span logic where it is. That is shorter, but pageLength is the thing a maintainer is most likely to want to reason about on its own, and naming it makes it testable. I also considered making the span helper fill a list with itemValue results. That would change the spans callers receive, which the task does not ask for. The doc comment explicitly says each span is GridSpan(1) here, so spansOfLength keeps that.

Two ordering details need care. In the old code, this.items is replaced before new LineConfiguration() runs. I keep that order by calling spansOfLength before constructing the configuration. The reuse rule stays keyed purely on size equality, so configurations for equal-sized pages still share one list object, as the doc comment promises. When the count is 0 and this.items is the initial EmptyListValue.instance, that is probably of size 0, so it is reused just as before. new ArrayList(count) is only reached with a non-negative count, the same guarantee the old clamp gave.

The new helpers are private, so no outside caller can come to depend on them, and the public members keep their names and signatures. pageOf keeps its exact result for every input: 0 when the count is zero or less, itemIndex / pageSize when the index is below the count, and otherwise the Assertions.fail call with the same message followed by return 0. The division by pageSize is untouched, so a zero pageSize still fails in the same place.

A test should pin loadPage for the 25-item, pageSize-10 case across pages 0, 2 and 3, checking firstItemIndex and spans size (10, 5, 0). It should also check that two calls returning the same length give the identical list instance, while a call with a different length gives a new one. For pageOf, a case with 30 items and index 25 should give 2, and an index equal to the count should reach the failure path.

@@ -30,29 +30,9 @@
      * same length is reused, so configurations of equal-sized pages share one list.
      */
     public final LineConfiguration loadPage(int page) {
-        List spans;
-        int totalCount = itemCount();
-        int size = this.pageSize;
-        int firstIndex = page * size;
-        int count = totalCount - firstIndex;
-        if (size <= count) {
-            count = size;
-        }
-        if (count < 0) {
-            count = 0;
-        }
-        if (count == this.items.size()) {
-            spans = this.items;
-        } else {
-            ArrayList defaultSpans = new ArrayList(count);
-            for (int index = 0; index < count; index++) {
-                defaultSpans.add(new GridSpan(1L));
-            }
-            this.items = defaultSpans;
-            spans = defaultSpans;
-        }
+        List spans = spansOfLength(pageLength(page));
         LineConfiguration configuration = new LineConfiguration();
-        configuration.firstItemIndex = firstIndex;
+        configuration.firstItemIndex = firstIndexOf(page);
         configuration.spans = spans;
         return configuration;
     }
@@ -62,10 +42,11 @@
      * Assertions.fail, and 0 is returned if that call returns.
      */
     public final int pageOf(int itemIndex) {
-        if (itemCount() <= 0) {
+        int count = itemCount();
+        if (count <= 0) {
             return 0;
         }
-        if (itemIndex < itemCount()) {
+        if (itemIndex < count) {
             return itemIndex / this.pageSize;
         }
         Assertions.fail("ItemIndex > total count");
@@ -74,6 +55,18 @@
 
     public final int itemCount() {
         return this.source.intervals.size;
+    }
+
+    private int firstIndexOf(int page) {
+        return page * this.pageSize;
+    }
+
+    /**
+     * Items left after the page's first index, capped at pageSize and never below 0.
+     */
+    private int pageLength(int page) {
+        int remaining = itemCount() - firstIndexOf(page);
+        return Math.max(0, Math.min(this.pageSize, remaining));
     }
 
     /**
@@ -85,4 +78,19 @@
         int localIndex = itemIndex - interval.startIndex;
         return (int) ((GridSpan) ((GridInterval) interval.value).span.invoke(SpanScope.instance, Integer.valueOf(localIndex))).value;
     }
+
+    /**
+     * Reuses the current span list when it already has the wanted length; otherwise replaces it
+     * with a new list of GridSpan(1) values.
+     */
+    private List spansOfLength(int count) {
+        if (count != this.items.size()) {
+            ArrayList defaultSpans = new ArrayList(count);
+            for (int index = 0; index < count; index++) {
+                defaultSpans.add(new GridSpan(1L));
+            }
+            this.items = defaultSpans;
+        }
+        return this.items;
+    }
 }
